Each mode's look in the theme switcher is spread over two separate places. The colour scheme comes from one static field, and the body text colour is a palette value read inside one of two nearly identical branches. The light branch also reads the surrounding typography a second time for bodyLarge, while bodyMedium still comes from the first read. Each mode should be defined once, as a scheme and its text colour together. Both modes should recolor body text the same way from one typography read. What callers see must not change.

Today applyTheme makes two separate decisions inside its body that both depend on the dark flag. It picks a body text colour: ColorPalette.white when dark, ColorPalette.black otherwise. It also picks a colour scheme: darkScheme or lightScheme. The two decisions sit at opposite ends of two branches of an if. Each branch also repeats the same pair of TextStyle.copy calls with the same long tail of default arguments and the same mask 16777214. Each then feeds them into iiIIiu4e2811_2.copy. The branches differ only in the colour, the scheme, and how they obtain bodyLarge.

That last difference is the real wart. The dark branch takes bodyLarge from the typography it already consumed. The light branch calls composerImpl.consume(typographyLocal) a second time and takes bodyLarge from that fresh result. bodyMedium still comes from the first read. The comment above it admits this. Within one composition pass both reads of the same local most likely return the same object, so the output is probably identical. Still, the light path does an extra composition read for no reason. A reader also has to work out whether the two sources can ever differ.

The second read is also the only reason the body opens a replaceable group with key -1420209750. The light branch makes a composer call that the dark branch does not, so each branch closes the group with end(false) before MaterialTheme runs. The comment there warns that any new branch must close it too. That rule is fragile, and it exists only because of the duplicated read.

My aim is to make the pairing of scheme and text colour a first-class thing. Each mode then exists once, and applyTheme asks for the mode instead of branching. I will add a small private nested class that holds an ILu4e28u4e28l_2 colour scheme and a long body text colour. I will keep two private static final instances of it, lightMode and darkMode, and build them at the end of the static block right after the schemes are assigned. The static block already has locals for white (ColorPalette.white) and black (ColorPalette.black). The light mode pairs lightScheme with black, and the dark mode pairs darkScheme with white. That is exactly the pairing the two branches hard-code now.

Two private static helpers go next to the static block. modeFor(dark) returns darkMode or lightMode. recolorBody(typography, color) returns iiIIiu4e2811_2.copy of the given typography, with bodyLarge and bodyMedium both recolored by the same TextStyle.copy call the branches use today. Because recolorBody takes both styles from its one argument, the mixed-source situation cannot come back.

In applyTheme, the block from the first consume through the end of the if/else becomes a short straight sequence. It consumes typographyLocal once, into a local I call surrounding. It looks up the mode, builds typography with recolorBody(surrounding, mode.bodyTextColor), and takes colorScheme from the mode. The MaterialTheme call that follows already uses locals named typography and colorScheme, so it and the ContentLambda construction stay as they are. Since no composer call depends on the flag any more, the replaceable group and both end(false) calls go away, along with the warning comment about closing it.

I considered keeping the if/else and only fixing the second consume in the light branch. That fixes the inconsistency but leaves the duplicated copy calls and the split between scheme and colour. The next change to the light text colour would still mean editing a branch far from where lightScheme is built. I also considered public accessors so non-composable code could look up the text colour. No caller needs that now, so the new pieces stay private. The public lightScheme and darkScheme fields keep their names, types and values. Other code reads them directly, for example picking ThemeSwitcher.darkScheme or lightScheme to get a background colour, and that must keep working.

Here is dark equal to true under the current lines. The branch copies bodyLarge and bodyMedium from the single consumed typography with ColorPalette.white, then selects darkScheme. Under the new lines, modeFor(true) gives darkMode. recolorBody applies white, the value captured from ColorPalette.white when the class loads, to both styles of the single read. colorScheme is darkScheme. The arguments reaching MaterialTheme are the same.

Dark equal to false today consumes typography twice. bodyLarge comes from the second read, bodyMedium from the first, both recolored with ColorPalette.black, and the scheme is lightScheme. With the new lines there is one consume. Both styles come from it and are recolored with black, and the scheme is still lightScheme. MaterialTheme gets the same colour scheme, the same body colours and the same 0xC00 flags. Only the redundant read is gone.

One subtle point is that the body colours are now captured once at class load instead of being read from ColorPalette on every call. The schemes themselves are already built that way from the same palette fields. The palette values are probably constants, so nothing observable changes. If a palette field were ever made mutable, the schemes would already miss the change too, so the two stay in step.

Removing the replaceable group changes the group structure this composable writes into the slot table. That matters only to the composition at run time, and the group was already keyed by this function alone. Nothing persistent depends on it. The restart group, the skip logic with its 14, 112 and 91 masks, the defaults pairing and the FlaggedContentLambda scope assignment are all outside the changed region and stay exactly as written.

Comments need care. The class header comment says applyTheme "recolors the body text styles". I will expand it to say the mode's scheme and text colour are taken together and both styles come from one typography read. The comment above the consume currently speaks only of starting from the surrounding styles. It will now say the read happens once for both modes. The comments inside the old branches go away along with the branches.

A test should drive applyTheme through the composition helper with flags 0 for both values of dark. For dark true it should check that the Material theme receives darkScheme and that bodyLarge and bodyMedium both carry ColorPalette.white. For dark false it should check lightScheme and ColorPalette.black on both styles. It should also check that the other typography styles are the surrounding ones, unchanged. A recomposition test that toggles dark should confirm the body runs again and the scheme and colours swap, which also exercises the restart scope.

@@ -2,8 +2,10 @@
  * Builds a light and a dark color scheme once at class load. In applyTheme it wraps content in
  * MaterialTheme using the scheme chosen by the dark flag. applyTheme follows the composer's
  * restart-group steps: it works out changed bits for its two arguments and skips the body when
- * neither changed and the composer allows skipping. Otherwise it recolors the body text styles and
- * passes a ContentLambda as the theme content. Its restart scope gets a FlaggedContentLambda,
+ * neither changed and the composer allows skipping. Otherwise it takes the scheme and body text
+ * color of the chosen mode together, recolors bodyLarge and bodyMedium from one read of the
+ * surrounding typography, and passes a ContentLambda as the theme content. Its restart scope gets
+ * a FlaggedContentLambda,
  * which calls applyTheme again on recomposition.
  */
 package app.ui.theme;
@@ -30,6 +32,23 @@
     public static final ILu4e28u4e28l_2 lightScheme;
     public static final ILu4e28u4e28l_2 darkScheme;
 
+    /**
+     * Pairs the color scheme of one mode with the color its body text styles are drawn in, so the
+     * two are always chosen together from the dark flag.
+     */
+    private static final class ModeTheme {
+        final ILu4e28u4e28l_2 colorScheme;
+        final long bodyTextColor;
+
+        ModeTheme(ILu4e28u4e28l_2 colorScheme, long bodyTextColor) {
+            this.colorScheme = colorScheme;
+            this.bodyTextColor = bodyTextColor;
+        }
+    }
+
+    private static final ModeTheme lightMode;
+    private static final ModeTheme darkMode;
+
     static {
         long blue = ColorPalette.blue;
         long pureWhite = ColorPalette.pureWhite;
@@ -55,6 +74,24 @@
                 DarkSchemeTokens.outlineVariant, DarkSchemeTokens.scrim, DarkSchemeTokens.surfaceBright,
                 DarkSchemeTokens.surfaceContainer, blue, blue, blue, blue, DarkSchemeTokens.surfaceDim);
         darkScheme = darkColorScheme;
+
+        // Light body text is drawn black and dark body text white, each paired with its scheme.
+        lightMode = new ModeTheme(lightScheme, black);
+        darkMode = new ModeTheme(darkScheme, white);
+    }
+
+    private static ModeTheme modeFor(boolean dark) {
+        return dark ? darkMode : lightMode;
+    }
+
+    /**
+     * Returns a copy of typography with bodyLarge and bodyMedium recolored to color. Both styles
+     * are taken from the typography passed in, so they always share one source.
+     */
+    private static iiIIiu4e2811_2 recolorBody(iiIIiu4e2811_2 typography, long color) {
+        return iiIIiu4e2811_2.copy(typography,
+                TextStyle.copy(typography.bodyLarge, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
+                TextStyle.copy(typography.bodyMedium, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214));
     }
 
     public static final void applyTheme(boolean dark, ComposableContent content, Llu4e281_2 composer, int flags) {
@@ -97,34 +134,13 @@
             }
             composerImpl.endDefaults();
             Li1u4e28IL1_2 typographyLocal = iIu4e28Liu4e28lI_2.IL1Iii;
-            // Reads the current typography from the composition, so the recolored styles start
-            // from the surrounding ones.
-            iiIIiu4e2811_2 typography = (iiIIiu4e2811_2) composerImpl.consume(typographyLocal);
-            // Each branch closes this replaceable group with end(false) before MaterialTheme is
-            // called, so any new branch must close it too.
-            composerImpl.startReplaceableGroup(-1420209750);
-            ILu4e28u4e28l_2 colorScheme;
-            if (dark) {
-                long lightColor = ColorPalette.white;
-                TextStyle baseStyle = typography.bodyLarge;
-                // In dark mode, bodyLarge and bodyMedium are copied with white as their color, and
-                // a typography copy is built from the two.
-                typography = iiIIiu4e2811_2.copy(typography,
-                        TextStyle.copy(baseStyle, lightColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                        TextStyle.copy(typography.bodyMedium, lightColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214));
-                composerImpl.end(false);
-                colorScheme = darkScheme;
-            } else {
-                long darkColor = ColorPalette.black;
-                // The light branch reads typography from the composition again for bodyLarge,
-                // while bodyMedium still comes from the first read. Both are recolored black.
-                TextStyle baseStyle = ((iiIIiu4e2811_2) composerImpl.consume(typographyLocal)).bodyLarge;
-                typography = iiIIiu4e2811_2.copy(typography,
-                        TextStyle.copy(baseStyle, darkColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214),
-                        TextStyle.copy(typography.bodyMedium, darkColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214));
-                composerImpl.end(false);
-                colorScheme = lightScheme;
-            }
+            // Reads the current typography from the composition once, so in either mode both
+            // recolored styles start from the same surrounding typography.
+            iiIIiu4e2811_2 surrounding = (iiIIiu4e2811_2) composerImpl.consume(typographyLocal);
+            // The mode supplies the scheme and the body text color together.
+            ModeTheme mode = modeFor(dark);
+            iiIIiu4e2811_2 typography = recolorBody(surrounding, mode.bodyTextColor);
+            ILu4e28u4e28l_2 colorScheme = mode.colorScheme;
             // ContentLambda captures dark and content, so the remembered lambda can provide the
             // content color and then render content under the theme.
             ContentLambda contentLambda = new ContentLambda(dark, content);
